When a product's price changes after it is loaded, for example to the localized price a market reports, the display amount stays at the old text. Setting the amount or the currency symbol on its own does not touch it. Every caller has to remember to rebuild it by hand in exactly the symbol-then-amount form the server loader uses, or the serialized product shows a stale price. I want one call that replaces the whole price and keeps the display amount consistent. I also want a way to rebuild the display amount after the individual setters were used. Existing behaviour must not change.

The JSON constructor builds `dispAmount` exactly once, as `currencySymbol + amount`. The comment right above that line says so: later `setAmount` or `setCurrencySymbol` calls do not recompute it. The Javadoc on `setDispAmount` pushes the burden onto callers, telling them to set it themselves whenever they change the price. So the product has three fields that belong together, and nothing in the class keeps them together after construction.

This matters because the display amount is what actually leaves the object. Per the header comment, both serializers write it out as DISP_AMOUNT, one URL-encoded and one raw. The UE4 plugin code takes the result of `getJSONObject()` and then puts `sku.getDispAmount()` back in as DISP_AMOUNT. Take a product loaded with symbol "$" and amount "0.99". Its `dispAmount` is "$0.99". If a caller then refreshes the price with `setAmount("1.99")` and forgets `setDispAmount`, the plugin still reports "$0.99" next to an AMOUNT of "1.99". Nothing flags it, and the caller has to know the exact symbol-first format to rebuild the text correctly.

I want two additions. `updatePrice(currencyCd, currencySymbol, amount, amountMicros)` replaces the whole price in one step and rebuilds the display amount. `refreshDispAmount()` recomputes the display amount from whatever `currencySymbol` and `amount` currently hold, for callers that already use the single setters. Both rest on one private helper, `composeDispAmount`. The JSON constructor uses the same helper, so the rule for the display text lives in one place instead of being repeated by every caller.

One alternative the code itself suggests is to make `setAmount` and `setCurrencySymbol` recompute `dispAmount` automatically. I am not doing that. `setDispAmount` exists so a caller can store a custom display text, and today `setAmount` after `setDispAmount` leaves that custom text alone. Making the setters overwrite it would quietly change what existing callers get. The explicit calls keep today's behaviour for everyone who does not use them. Rebuilding the text stays an opt-in step, and a custom text survives until someone asks for a rebuild.

The helper treats a null part as empty. In the constructor this makes no difference, because `optString` never returns null, so "$" plus "0.99" still gives "$0.99". A loaded product with no CURRENCY_SYMBOL key still gets just its amount. `updatePrice` also stores null strings as empty for the code, symbol and amount. The static serializer passes the getters straight into `put`, and org.json drops a key when the value is null, so a null slipping in here would make CURRENCY_CD or AMOUNT vanish from the output. Normalising to empty keeps the keys present, as they are for products read from JSON.

`updatePrice` takes `amountMicros` as given, with no range check. The existing `setAmountMicros` does not check either, and I do not want the bulk call to be stricter than the single setter. The currency code is part of the call because a localized price rarely changes the symbol without changing the code. Leaving the code behind would produce the same kind of mismatch this change is meant to remove.

An example under the new lines: `updatePrice("USD", "$", "1.99", 1990000)` on the product above leaves `dispAmount` at "$1.99". The instance serializer then writes DISP_AMOUNT as "%241.99" and AMOUNT as "1.99". Another caller might call `setCurrencySymbol("€")` and `setAmount("1,79")` separately and then `refreshDispAmount()`, which gives "€1,79". Without that last call the product keeps whatever display amount it had, exactly as today.

Nothing else in the class has to change. The copy constructor copies `dispAmount` through the getter, so a copy keeps whatever the source held, and it can be refreshed independently afterwards. The serializers read the field and not the parts, so they need no change. The cache loader still builds products through the JSON constructor and gets identical values. I also mend the comments that would become false or incomplete: the header note on how the display amount is derived, the constructor comment, and the `setDispAmount` Javadoc, which should now point at the two new calls instead of telling callers to build the text by hand.

A test should pin down several things. A JSON object with CURRENCY_SYMBOL "$" and DISP_AMOUNT "0.99" still yields "$0.99". `setAmount` alone does not change `dispAmount`. `refreshDispAmount` after `setAmount("1.99")` yields "$1.99". `updatePrice` with null symbol and amount leaves those fields and `dispAmount` as empty strings rather than null. A custom text set through `setDispAmount` survives later `setAmount` calls until `refreshDispAmount` is invoked. It is also worth checking that the static serializer still emits CURRENCY_CD and AMOUNT keys after an `updatePrice` call with null arguments.

@@ -1,6 +1,7 @@
 /*
  * Models one sellable product read from a server JSON object with upper-case keys, plus getters,
- * setters and a copy constructor. The JSON constructor derives the display amount and, from
+ * setters and a copy constructor. The JSON constructor derives the display amount, which
+ * updatePrice and refreshDispAmount rebuild later when the price changes, and, from
  * KIND_TYPE, the item type and an optional SkuSubscription. Two serializers write the product back
  * under mostly the same keys but differ: the instance method URL-encodes the currency symbol and
  * display amount and writes the item type, while the static one writes them raw and writes the
@@ -76,9 +77,9 @@
 		this.amountMicros 	= jsonObject.optLong("AMOUNT_MICROS");
 		this.currencyCd 	= jsonObject.optString("CURRENCY_CD");
 		this.currencySymbol = jsonObject.optString("CURRENCY_SYMBOL");
-		// Computed once here, e.g. symbol "$" and amount "0.99" give "$0.99"; later setAmount or
-		// setCurrencySymbol calls do not recompute it.
-		this.dispAmount = currencySymbol + amount;
+		// Computed here, e.g. symbol "$" and amount "0.99" give "$0.99"; later setAmount or
+		// setCurrencySymbol calls do not recompute it, refreshDispAmount or updatePrice do.
+		this.dispAmount = composeDispAmount(currencySymbol, amount);
 		this.itemGroupId 	= jsonObject.optString("PRODUCT_GROUP_ID");
 		this.productGroupId = jsonObject.optString("MARKET_GROUP_ID");
 
@@ -98,6 +99,16 @@
 		}
 	}
 	
+	/**
+	 * Builds the display amount the same way for every path, symbol first, e.g. "$" and "0.99"
+	 * give "$0.99". A null part counts as empty.
+	 */
+	private static String composeDispAmount(String currencySymbol, String amount) {
+		String symbol = (null == currencySymbol) ? "" : currencySymbol;
+		String value = (null == amount) ? "" : amount;
+		return symbol + value;
+	}
+	
 	public String getItemId() {
 		return itemId;
 	}
@@ -180,9 +191,30 @@
 	public void setAmountMicros(long amountMicros) {
 		this.amountMicros = amountMicros;
 	}
-	/**
-	 * After construction dispAmount no longer follows amount or currencySymbol, so callers
-	 * changing the price must set it as well.
+	
+	/**
+	 * Recomputes dispAmount from the current currencySymbol and amount, for callers that changed
+	 * them through the single setters.
+	 */
+	public void refreshDispAmount() {
+		this.dispAmount = composeDispAmount(currencySymbol, amount);
+	}
+	
+	/**
+	 * Replaces the whole price at once, e.g. with the localized price a market reports, and
+	 * rebuilds dispAmount from the new symbol and amount. Null strings are stored as empty.
+	 */
+	public void updatePrice(String currencyCd, String currencySymbol, String amount, long amountMicros) {
+		this.currencyCd = (null == currencyCd) ? "" : currencyCd;
+		this.currencySymbol = (null == currencySymbol) ? "" : currencySymbol;
+		this.amount = (null == amount) ? "" : amount;
+		this.amountMicros = amountMicros;
+		refreshDispAmount();
+	}
+	
+	/**
+	 * setAmount and setCurrencySymbol leave dispAmount as it is; call refreshDispAmount or
+	 * updatePrice to rebuild it from the price, or set it here for a custom display text.
 	 */
 	public void setDispAmount(String dispAmount) {
 		this.dispAmount = dispAmount;
